The address list adapter always reports a single row type, although it shows two quite different rows: address rows and the notice row at the end. The notice row is inflated again on every bind. When it scrolls off, its view is offered back for an address row, which then has to be inflated anew. The notice row also counts as a normal clickable item, even though it has no address behind it and the adapter returns null for it.

The list should keep address rows and the notice row apart, reuse both kinds of view, and make the notice row not clickable.

Today getCount returns the number of addresses plus one whenever there is at least one address, and getView treats the last position as the notice row. For that position it inflates view_order_address_list_notice_item from scratch and ignores convertView entirely. The comment above that branch says so directly: the notice row is inflated fresh on each bind and never reused. Every other position gets an AddressItemView. It reuses convertView only when convertView is already an AddressItemView, and otherwise inflates view_order_address_list_item.

The adapter never overrides getViewTypeCount or getItemViewType. BaseListAdapter is probably a plain BaseAdapter subclass, so the list sees exactly one view type. The recycler therefore holds notice views and address views in one pool. When the notice row scrolls out of sight, its LinearLayout can come back as convertView for an address row. The instanceof check stops the code from crashing on it, but the recycled view is thrown away and a new AddressItemView is inflated. The notice row itself is always inflated again too. On a short list this costs little. On any scrolling list it means regular inflation for rows that could have been reused.

The second gap is clickability. With the BaseAdapter defaults, areAllItemsEnabled is true and isEnabled is true for every position, including the notice row. getAddress returns null for any position at or past the address count, and getItem delegates to it. The fragment that hosts this adapter casts getItem(position) to MyAddressInfo in its item click handler. A tap on the notice therefore hands it a null address, and the handler probably goes on to read fields from it. The notice is informational. It should not press-highlight or dispatch a click at all.

Take two addresses as an example. getCount gives 3 and position 2 is the notice. Under the present lines, isEnabled(2) is true, getItem(2) is null, and a tap there reaches the fragment with nothing to work with. Binding position 2 always inflates. If that notice view is later offered as convertView for position 0, a new AddressItemView is inflated and the notice view is dropped. Under the new lines, getItemViewType(2) is the notice type and getItemViewType(0) and (1) are the address type. isEnabled(2) is false, so the list never delivers that click. A recycled notice view only comes back to position 2.

The fix follows the standard ListAdapter contract. getViewTypeCount returns a constant 2. getItemViewType returns the notice type for the last row and the address type otherwise. isEnabled returns false for the notice row, and areAllItemsEnabled returns false to match. The "is this the notice row" test, count not zero and position equal to count minus one, already appears inline in getView. It now feeds getView, getItemViewType and isEnabled, so I am moving it into one private helper. All three must agree exactly, or the recycler would hand the wrong kind of view to a row.

I considered a smaller fix. getView could reuse convertView for the notice row whenever it is not an AddressItemView, with no view types declared. That still leaves a single shared pool, so address rows keep receiving notice views and inflating anyway. Declaring view types is the only way to make the recycler keep the two apart. I also thought about giving the fragment a null check instead of disabling the row. But the adapter is the one that knows the last row is not an address, and a disabled row also drops the pressed-state highlight, which suits a notice.

getViewTypeCount must stay constant for the life of the adapter, and the notice-row rule must not depend on the row type. Both hold, because the count is a fixed 2 and the rule depends only on getCount. When the list is empty, getCount is 0 and the helper returns false for every position. getView is never called then, so nothing else changes in that case. setData, addAddress and removeAddress keep calling notifyDataSetChanged. After any of them the notice simply moves to the new last position, and getItemViewType follows it.

In getView the notice branch now reuses convertView whenever one is offered that is not an AddressItemView. The recycler should only ever offer a notice view there once the types are declared. The instanceof guard still costs nothing and protects against a stray view. The notice has no data to bind, so a reused view is returned unchanged. The address branch keeps its logic: reuse an AddressItemView if given one, otherwise inflate, then call setData with getAddress(position). I fold the convertView == null case into the instanceof test, because null is never an instance. The behaviour is identical. I split the two branches into small private methods so getView reads as a dispatch on the row type, and I keep the original marker comment on the notice branch.

The cast of the inflated notice layout to LinearLayout, the null root passed to inflate, and the layout resources all stay as they are. Changing how rows are laid out is not part of this work.

Callers see two changes. The notice row no longer responds to taps or long presses, and getViewTypeCount now reports 2. getItem, getAddress, getCount, setData, addAddress and removeAddress keep their signatures and results, so the fragment's calls still compile and get the same values. The only difference is that its click handler is no longer invoked for the notice position. The header comment and the comment above the notice branch both describe the notice row's behaviour, so I am updating them to say the notice is disabled and reused.

A test should fill the adapter with two addresses and check several things. getCount is 3, getViewTypeCount is 2, getItemViewType differs between positions 1 and 2, isEnabled(2) is false while isEnabled(0) is true, and areAllItemsEnabled is false. It should call getView for position 2 with a previously returned notice view and get the same instance back. It should also confirm that passing a notice view as convertView for position 0 yields an AddressItemView. With an empty MyAddressData, getCount should stay 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the address list with the default address first and a notice row added at the end, without
- * the checked marking or the hidden right arrow of AddressListAdapter. SimpleAddressComparator
+ * the checked marking or the hidden right arrow of AddressListAdapter. The notice row has its own
+ * view type, is recycled separately from the address rows and cannot be clicked. SimpleAddressComparator
  * sorts by Boolean.compare on the two default flags in reverse order, so a default address sorts
  * ahead of the others. setData and addAddress re-sort after each change; removeAddress only
  * removes and refreshes.
@@ -22,6 +23,10 @@
 import java.util.Collections;
 
 public class SimpleAddressListAdapter extends BaseListAdapter<MyAddressData> {
+	private static final int VIEW_TYPE_ADDRESS = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private MyAddressData addressData;
 
@@ -81,26 +86,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Address rows and the notice row never share a layout, so the list keeps a separate
+		// recycle pool for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoticePosition(position) ? VIEW_TYPE_NOTICE : VIEW_TYPE_ADDRESS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The notice row is informational only.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only address rows can be clicked; the notice row has no address behind it and
+		// getItem returns null there.
+		return !isNoticePosition(position);
+	}
+
+	private boolean isNoticePosition(int position) {
+		int count = getCount();
+		return count != 0 && position == count - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		// The notice row is inflated fresh on each bind and never reused.
-		if (getCount() != 0 && position == getCount() - 1) { // 顯示提示信息
-			rowView = (LinearLayout) inflater.inflate(R.layout.view_order_address_list_notice_item, null);
+		if (getItemViewType(position) == VIEW_TYPE_NOTICE) { // 顯示提示信息
+			return getNoticeView(convertView);
+		}
+		return getAddressView(position, convertView);
+	}
+
+	private View getNoticeView(View convertView) {
+		// The notice row has no data to bind, so a recycled notice view is returned as it is.
+		if (convertView != null && !(convertView instanceof AddressItemView)) {
+			return convertView;
+		}
+		return (LinearLayout) inflater.inflate(R.layout.view_order_address_list_notice_item, null);
+	}
+
+	private View getAddressView(int position, View convertView) {
+		AddressItemView addressItemView;
+		if (convertView instanceof AddressItemView) {
+			addressItemView = (AddressItemView) convertView;
 		} else {
-			AddressItemView addressItemView;
-			if (convertView == null) {
-				addressItemView = (AddressItemView) inflater.inflate(R.layout.view_order_address_list_item, null);
-				rowView = addressItemView;
-			} else if (convertView instanceof AddressItemView) {
-				addressItemView = (AddressItemView) convertView;
-				rowView = addressItemView;
-			} else {
-				addressItemView = (AddressItemView) inflater.inflate(R.layout.view_order_address_list_item, null);
-				rowView = addressItemView;
-			}
-			addressItemView.setData(getAddress(position));
+			addressItemView = (AddressItemView) inflater.inflate(R.layout.view_order_address_list_item, null);
 		}
-		return rowView;
+		addressItemView.setData(getAddress(position));
+		return addressItemView;
 	}
 
 	private void sortAddresses() {
